The top pane of the read/write statistics frame is meant to report sustained throughput, but both labels are simply overwritten with the rate of the last 100 ms step. One quiet step drops them to 0 even under steady load, and a short burst makes them jump. Nothing tells the user the best rate reached in the current run.

The top pane should show the average over the whole current sweep and the peak step rate next to it. The history chart should keep plotting per-step rates, and both figures should restart whenever a sweep restarts.

Today each pass of the inner sweep in updateRwChart reads a fresh ReadWriteStatistic into rwSts[0]. It then takes the read and write count differences and the tick-scaled time difference against rwSts[1], and moves rwSts[0] into rwSts[1]. The counts are scaled by 0.0005 and divided by diffTime to give r and w. That rate is used twice. It goes to the chart column j, and it is also pasted after the localized "Read : " and "Write : " prefixes in the top labels. So the top labels are a copy of the newest chart point rather than a sustained figure. The class comment promises sustained throughput and describes the top pane as holding "the latest rates", which is the mismatch. The top group is probably headed as an average as well.

An example makes the problem concrete. Suppose a sweep starts from a baseline. The first step sees 2000 read counts over a diffTime of 0.1, and the second step sees 0 read counts over another 0.1. Under the present lines the first update shows "Read : 10.0" and the second shows "Read : 0.0". The controller moved data at an average of 5.0 MB/s over those two steps, but the label reports none of that. The 10.0 burst is gone from the pane the moment it is replaced.

I want the top pane to carry two numbers per direction: a sustained average over the current sweep and the highest single-step rate seen in it. The chart keeps its per-step values, because that is what a history plot is for.

For the average I considered summing the per-step rates and dividing by the number of samples. That weights every step equally even when the steps differ in length, and the steps do differ: the 100 ms sleep is only a lower bound, since the controller read and the event-thread hand-off add to it. The counters already give a cleaner answer. I keep the first snapshot of each sweep as sweepBase, set right where the sweep starts from rwSts[1], and on each step I divide everything counted since sweepBase by the whole time since it. This reuses diffTotalReadNumbers, diffTotalWriteNumbers and diffTime exactly as they are already called, only with sweepBase as the argument instead of rwSts[1]. Those methods probably just subtract the two snapshots, so an older base works as well as the previous step; that still has to be checked against the statistics class. sweepBase holds its own object because the outer pass allocates a new ReadWriteStatistic for rwSts[1] each time, and rwSts[1] = rwSts[0] only moves the slot reference.

With the same example, the first step gives an average of 2000 × 0.0005 / 0.1 = 10.0 and a peak of 10.0. The second step gives 2000 × 0.0005 / 0.2 = 5.0 for the average, while the peak stays 10.0 and the chart column still gets 0.0. With no writes, write counts of 0 over 0.1 give 0.0 for the write average, the write peak and the chart point, the same as today's write label.

The divide-and-clean-up expression now runs four times per step. It scales by 0.0005, divides, and turns infinity or NaN from a zero interval into 0. I move it into one private helper, rate, that takes a count and a time. r and w are computed through it with the same arithmetic as before, so the chart values do not change. The comment about the zero interval and the 2000 / 0.1 example moves with the expression into the helper. The averages go through the same helper, which matters on the very first step if sweepTime is 0: the average shows 0 rather than NaN.

The peaks are plain maxima of r and w, reset to 0 together with sweepBase whenever a sweep begins. A sweep already restarts on a failed read, on a scale change from Adjust and when j reaches rwChart.max. So the averages and peaks restart whenever the chart is cleared, though a failed read also restarts them without clearing the chart. I prefer that to averaging across sweeps. The outer pass takes a fresh baseline after every break anyway, and a failed read could hide a gap of unknown length that would distort a longer average.

The hand-off to the event thread keeps the existing pattern. Final copies freeze this step's values before invokeLater, because the polling thread overwrites r, w, j and now the averages and peaks before the Runnable runs. The new fields avgR, avgW, peakR, peakW and sweepBase are written only on the polling thread, and the labels are touched only on the event thread through those copies, so no new sharing appears. r and w remain fields and still hold the per-step rates, in case anything else in the package reads them.

For display, the existing read and write labels keep their localized "Read : " and "Write : " prefixes but now show the averages. Two new labels, readPeak and writePeak, show the peaks in the same blue and red, the same pale yellow background and the same bold font under langType 'w'. The label panel's grid is set explicitly to two rows of two, and the labels are added in the order read, readPeak, write, writePeak. Each row therefore pairs an average with its peak, whatever the grid was configured to before. jPanel7's preferred height goes from 92 to 112 so the second row fits without forcing the top scroll pane to scroll at its default size.

The peak prefixes are new visible strings, and the message bundle probably has no entries for them in every language. ResourceBundle.getString throws MissingResourceException for an unknown key. In jbInit that would abort construction, and the constructor would then print the exception and never start the polling thread. A small lookup helper, msg, returns the bundle entry when there is one and the English key otherwise. That key is exactly how the bundle is keyed today, so the new labels are readable before translations arrive, and existing lookups keep using res.getString unchanged. The catch needs an import of java.util.MissingResourceException.

Nothing about stopping changes. The stop flags, the 200-sample limit, the 100 ms pause, the clear queued after the last update and the isScaleChanged reset are all left as they are. GrmFrame still creates the frame with new StatisticsRw(this), sets the static ancestorRemoved and rwThread, and restarts a thread on the same instance. On a restart, run calls updateRwChart again, and the first sweep of that call resets sweepBase and the peaks, so no stale figures carry over from before the restart.

The comments have to follow the behaviour. The class comment should say the top pane holds the current sweep's average and peak rather than the latest rates. The updateRwChart comment gains a sentence on the sweep base and the peaks. The comment inside the Runnable, which says each label shows the float's default string for this sample, becomes false for the top labels and is rewritten to say they show the sweep figures while column fj takes the step's own rates.

A test should pin the helper first. rate(2000, 0.1f) must be 10.0, rate(0, 0f) must be 0 rather than NaN, and rate(5, 0f) must be 0 rather than infinity. Over a sweep with steps of 2000 and then 0 read counts, each 0.1 long, the read label should end at 5.0 and the peak at 10.0, while the chart receives 10.0 and 0.0 in columns 0 and 1. After a simulated Adjust, the next sweep's first step should report its own rate as both average and peak, with nothing left from the earlier sweep. msg with a key absent from the bundle should return the key itself.

@@ -1,9 +1,10 @@
 /*
- * Shows sustained read and write throughput in a desktop internal frame, with the latest rates in
- * a top pane and a history chart below. The constructor builds the components and starts a
- * background thread. That thread turns controller statistics on when no other statistics frame is
- * open, then samples ReadWriteStatistic counters and turns the difference between consecutive
- * samples into rates. It hands each pair of rates to the event thread for the labels and chart.
+ * Shows sustained read and write throughput in a desktop internal frame, with the average and peak
+ * rates of the current sweep in a top pane and a history chart below. The constructor builds the
+ * components and starts a background thread. That thread turns controller statistics on when no
+ * other statistics frame is open, then samples ReadWriteStatistic counters and turns the
+ * difference between consecutive samples into rates. It hands each step's rates to the chart and
+ * the sweep's running average and peak to the labels, both through the event thread.
  * The Adjust button and the close listener reach the thread only through the isScaleChanged,
  * frameClosed and static ancestorRemoved flags, which the sampling loop polls.
  */
@@ -23,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -100,6 +102,18 @@
      */
     ReadWriteStatistic rwSts[] = new ReadWriteStatistic[2];
     float r, w;
+    /**
+     * First snapshot of the current sweep. The sustained averages divide everything counted since
+     * it by the whole time since it, while r and w cover only the latest step.
+     */
+    ReadWriteStatistic sweepBase;
+    float avgR, avgW;
+    /**
+     * Highest single-step rates of the current sweep; both go back to 0 when a sweep starts.
+     */
+    float peakR, peakW;
+    JLabel readPeak = new JLabel();
+    JLabel writePeak = new JLabel();
 
     /**
      * The polling thread starts only if jbInit succeeds; if building the components throws, the
@@ -207,6 +221,19 @@
 		write.setFont(new java.awt.Font("Dialog", 1, 12));
         write.setForeground(Color.red);
         write.setText(res.getString("Write : "));
+        readPeak.setBackground(new Color(255, 255, 220));
+        if(GrmApplet.langType=='w')
+		readPeak.setFont(new java.awt.Font("Dialog", 1, 12));
+        readPeak.setForeground(Color.blue);
+        readPeak.setText(msg("Peak Read : "));
+        writePeak.setBackground(new Color(255, 255, 220));
+        if(GrmApplet.langType=='w')
+		writePeak.setFont(new java.awt.Font("Dialog", 1, 12));
+        writePeak.setForeground(Color.red);
+        writePeak.setText(msg("Peak Write : "));
+        // Two rows of two, so each average sits beside its own peak.
+        gridLayout1.setRows(2);
+        gridLayout1.setColumns(2);
         bevelPanel5.setBackground(new Color(255, 255, 220));
         bevelPanel5.setBevelInner(0);
         initRwChartDataModel();
@@ -228,7 +255,8 @@
         jPanel7.setLayout(borderLayout6);
         jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
         jScrollPane1.setPreferredSize(new Dimension(0, 0));
-        jPanel7.setPreferredSize(new Dimension(300, 92));
+        // Tall enough for the second row of rate labels.
+        jPanel7.setPreferredSize(new Dimension(300, 112));
         splitPanel1.setGap(1);
         jPanel10.setBackground(new Color(255, 255, 220));
         jPanel9.setBackground(new Color(255, 255, 220));
@@ -265,7 +293,9 @@
         jPanel7.add(groupBox1, BorderLayout.CENTER);
         groupBox1.add(bevelPanel5, null);
         bevelPanel5.add(read, null);
+        bevelPanel5.add(readPeak, null);
         bevelPanel5.add(write, null);
+        bevelPanel5.add(writePeak, null);
         jPanel7.add(bevelPanel6, BorderLayout.NORTH);
         bevelPanel6.add(jLabel1, null);
         jPanel7.add(jPanel8, BorderLayout.SOUTH);
@@ -331,7 +361,9 @@
      * returns 0 and either total is nonzero, an inner sweep of up to 200 samples, 100 ms apart,
      * plots one chart column per sample at index j. A sweep ends on a failed read, a scale change
      * or j reaching rwChart.max, and the next outer pass takes a fresh baseline. A failed baseline
-     * or all-zero totals go straight to the loop test.
+     * or all-zero totals go straight to the loop test. Each sweep keeps its baseline as sweepBase
+     * for a sustained average and tracks peak step rates; the top labels show those, while the
+     * chart plots each step's own rates.
      */
     private void updateRwChart() {
         int i, j;
@@ -352,6 +384,11 @@
                 // display read/write data per second
                 if ( (rwSts[1].getTotalReadNumbers() != 0) ||
                     (rwSts[1].getTotalWriteNumbers() != 0)) {
+                    // The sweep's first snapshot stays as the base of the sustained average,
+                    // while rwSts[1] moves on with every sample.
+                    sweepBase = rwSts[1];
+                    peakR = 0;
+                    peakW = 0;
                     for (j = 0; j < 200; j++) {
                         rwSts[0] = new ReadWriteStatistic();
                         if (GrmFrame.ctlr.getReadWriteStatistic(rwSts[0]) != 0)
@@ -367,26 +404,33 @@
                         rwSts[1] = rwSts[0];
 
                         // scale counts to MB/Sec.
-                        r = (float) diffTotalReadNumbers * (float) 0.0005 / diffTime;
-                        // A zero interval yields infinity for a nonzero count, or NaN for a zero
-                        // count, and either is shown as 0. Example: 2000 read counts over a
-                        // diffTime of 0.1 give 2000 * 0.0005 / 0.1 = 10.0.
-                        if (r == Float.POSITIVE_INFINITY || Float.isNaN(r))
-                            r = 0;
-                        w = (float) diffTotalWriteNumbers * (float) 0.0005 / diffTime;
-                        if (w == Float.POSITIVE_INFINITY || Float.isNaN(w))
-                            w = 0;
+                        r = rate(diffTotalReadNumbers, diffTime);
+                        w = rate(diffTotalWriteNumbers, diffTime);
+                        if (r > peakR)
+                            peakR = r;
+                        if (w > peakW)
+                            peakW = w;
+                        // All counts since the sweep base over all time since it, so a quiet
+                        // step pulls the average down instead of replacing it.
+                        float sweepTime = rwSts[0].diffTime(sweepBase) *
+                            GrmFrame.ctlr.getClockTickPeriod();
+                        avgR = rate(rwSts[0].diffTotalReadNumbers(sweepBase), sweepTime);
+                        avgW = rate(rwSts[0].diffTotalWriteNumbers(sweepBase), sweepTime);
                         // Final copies are needed by the anonymous Runnable, and they freeze this
-                        // sample's values, since r, w and j change before the event thread runs
-                        // it.
+                        // sample's values, since r, w, the averages, the peaks and j change
+                        // before the event thread runs it.
                         final float fr = r, fw = w;
+                        final float far = avgR, faw = avgW, fpr = peakR, fpw = peakW;
                         final int fj = j;
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // Each label shows its localized prefix followed by the float's
-                                // default string, and fj is the chart column this sample fills.
-                                read.setText(res.getString("Read : ") + fr);
-                                write.setText(res.getString("Write : ") + fw);
+                                // The top labels show the sweep's sustained average and peak,
+                                // each after its localized prefix, while chart column fj takes
+                                // this sample's own rates.
+                                read.setText(res.getString("Read : ") + far);
+                                write.setText(res.getString("Write : ") + faw);
+                                readPeak.setText(msg("Peak Read : ") + fpr);
+                                writePeak.setText(msg("Peak Write : ") + fpw);
                                 rwChart.setValue(fr, fw, fj);
                                 rwChart.repaint();
                             }
@@ -421,6 +465,31 @@
         while (!ancestorRemoved && !frameClosed);
     }
 
+    /**
+     * Scales a count difference to MB/Sec. over time. A zero interval yields infinity for a
+     * nonzero count, or NaN for a zero count, and either is returned as 0. Example: 2000 read
+     * counts over a time of 0.1 give 2000 * 0.0005 / 0.1 = 10.0.
+     */
+    private float rate(long count, float time) {
+        float v = (float) count * (float) 0.0005 / time;
+        if (v == Float.POSITIVE_INFINITY || Float.isNaN(v))
+            v = 0;
+        return v;
+    }
+
+    /**
+     * Looks up a label prefix in the message bundle and falls back to the English key when the
+     * bundle has no entry, so a missing translation cannot stop the frame from being built.
+     */
+    private String msg(String key) {
+        try {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
     void rwChart_mouseMoved(MouseEvent e) {
 
     }
